When a map or mod fails to load, the screen shows an error snackbar that never goes away and offers nothing to do. The user has to leave the screen and open it again to make another attempt, even after a brief network drop. Let the user retry the same load from the error message, for both maps and mods, keeping the current message texts. The message should be put up on the UI thread. If the user has already left the screen when the load fails, nothing should be shown and nothing should crash.

Both failure branches end the same way today. They take the fragment's view with `view!!`, look up `R.id.mainModView`, build a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and show it. The map branch says "Map load error" and the mod branch says "Mod load error". Neither snackbar has an action, so the message stays up with nothing for the user to press. The object showing it already holds everything needed for another attempt, because `owner`, `itemId` and `kind` are constructor properties that never change.

There is a second weakness in the same statements, and it matters more once a retry exists. The header comment says that `run` makes the API call on its calling thread and that only the hand-off of a loaded item goes through `runOnUiThread`. The snackbar is therefore built on that calling thread, and so is the `view!!` check. Both `MapInfoFragment` and `ModEditFragment` wrap this runnable in a new `Thread`, so that is a worker thread. If the fragment's view is destroyed before the request fails, `view!!` throws `NullPointerException` there, as the comment in the mod branch admits. An error path that can itself crash is a poor place to hang a new button, so I want to settle both points together.

I put the shared behaviour in one private function, `showLoadError`, and let both branches call it with their own message. Adding an action to each of the two existing `Snackbar.make` calls would also work, but the thread switch, the view check and the click handler would then be written twice. The function takes the activity, the message and a lambda that returns the fragment's current view. The lambda is important: the view has to be read when the UI thread gets round to showing the message, and again when the user taps, not once on the worker thread. I pass the activity and the lambda from `mapInfo` and `modEdit`, since both already have `view` in use here, and this avoids assuming anything about what `CatalogBaseFragment` itself declares.

The retry has to start a new thread. A snackbar action runs on the UI thread, and calling `run` directly from it would make the API call there and block the interface or fail outright. `Thread(this).start()` does what the two callers do already, and reusing the same instance is safe because its properties are all `val`. I do not want an automatic retry loop instead: it would repeat requests for an item that may be permanently unavailable, and it would take the choice away from the user.

Take a map with `itemId` 42 and `kind` 0 whose request fails while the screen is open. Under the present lines the user sees "Map load error" and nothing else. Under the new lines the same text appears, still indefinite, with a "Retry" action beside it. Tapping it dismisses the snackbar and runs the load again for id 42 and kind 0 on a new thread. If that attempt fails too, the same message comes back with the same action, so the user can go on for as long as they like.

Now take a mod with `itemId` 7 and `kind` 1, where the user leaves the screen before the failure arrives and `modEdit.view` is null. Today the `ApiError` is printed and then `view!!` throws on the worker thread. With the new lines the `ApiError` is still printed, but then either `modEdit.activity` is null and nothing is posted, or the posted block finds no view and does nothing. Dropping the message is right here, because the screen it belongs to no longer exists.

One edge case comes from how `Snackbar` picks its parent: it climbs from the given view to a suitable container, which may be outside the fragment. The snackbar could then outlive the fragment's view, and a tap on it would start a load for a screen that is gone. The click handler therefore asks for the view again and starts a thread only if there is one. Another case is a view that exists but contains no `mainModView`. The new code then shows nothing, which is quiet, but both screens probably have that id in their layouts, since the present code relies on it.

The constructor keeps its three parameters, so `LoadStatusRunnable(this, mapId, 0)` and the mod counterpart compile and start as before. The header comment does need to change, because it says that only the loaded item goes through `runOnUiThread` and it knows nothing of a retry. The comment about `view!!` in the mod branch describes a crash that can no longer happen at that point, so it has to go along with the expression.

Tests should pin down, for each kind, that a failure shows the existing text with a retry action, and that tapping it requests the same id once more away from the UI thread. They should also cover a failure after the view is destroyed, expecting no exception and no snackbar, and a tap after the view is destroyed, expecting no new request. A last case worth having is a failure followed by a successful retry, which should hand the item over as a first-time success does.

@@ -1,12 +1,16 @@
 /*
  * Fetches one item by id from the host activity's API client and passes it to its screen: kind 0
  * loads a map for a MapInfoFragment, and any other kind loads a mod for a ModEditFragment. run
- * makes the API call on its calling thread, and only the hand-off of the loaded item goes through
- * runOnUiThread. A failed load shows an indefinite snackbar on the view with id mainModView. With
- * no API client nothing happens.
+ * makes the API call on its calling thread, while the hand-off of the loaded item and the error
+ * message both go through runOnUiThread. A failed load shows an indefinite snackbar on the view
+ * with id mainModView, with a Retry action that repeats the same load on a new thread. If the
+ * fragment's view is gone by the time the load fails, no message is shown. With no API client
+ * nothing happens.
  */
 package app.moderation
 
+import android.app.Activity
+import android.view.View
 import app.errors.ApiError
 import app.dispatch.ActionRunnable
 import app.result.Failure
@@ -26,6 +30,31 @@
     val kind: Int
 ) : Runnable {
 
+    // Shows message with a Retry action. currentView is asked for the fragment's view on the UI
+    // thread, once when the message is due and again when Retry is tapped, because the view can be
+    // destroyed at any point before either of them.
+    private fun showLoadError(
+        activity: Activity?,
+        message: String,
+        currentView: () -> View?
+    ) {
+        // A null activity means that the fragment is detached, so there is no screen to report to.
+        activity?.runOnUiThread {
+            val anchor: View? = currentView()?.findViewById(R.id.mainModView)
+            if (anchor != null) {
+                Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") {
+                        // The snackbar can outlive the fragment's view. The tap arrives on the UI
+                        // thread, so the API call needs a thread of its own.
+                        if (currentView() != null) {
+                            Thread(this).start()
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -41,12 +70,7 @@
                             Success(Unit)
                         }
                         is Failure<*> -> {
-                            Snackbar.make(
-                                mapInfo.view!!
-                                    .findViewById(R.id.mainModView),
-                                "Map load error",
-                                Snackbar.LENGTH_INDEFINITE
-                            ).show()
+                            showLoadError(mapInfo.activity, "Map load error") { mapInfo.view }
                             Failure(Unit)
                         }
                     }
@@ -68,14 +92,7 @@
                         is Failure<*> -> {
                             val error = result.error as ApiError
                             println(error)
-                            // view!! throws NullPointerException if the fragment's view has been
-                            // destroyed before the request finishes.
-                            Snackbar.make(
-                                modEdit.view!!
-                                    .findViewById(R.id.mainModView),
-                                "Mod load error",
-                                Snackbar.LENGTH_INDEFINITE
-                            ).show()
+                            showLoadError(modEdit.activity, "Mod load error") { modEdit.view }
                             Failure(Unit)
                         }
                     }
